The playlist adapter on the watch screen only remembers which row is highlighted. Moving the highlight does not redraw the list, so every caller has to remember to refresh it. Nothing tells the screen that the selection moved. There is also no way to ask which video is selected, or to step to the next or previous video, so features like autoplay or "next video" controls have to redo index arithmetic outside the adapter. The adapter should own playlist navigation: report the current selection, step forward and back safely, redraw itself on every change and notify an interested screen.

Today the adapter keeps a single int, selectedPosition, which starts at 0 in the constructor and changes only when setSelectedPosition is called with a true flag. getView compares each row's position with that index and picks either the detail_watch_selected_video drawable or the white one. The class comment says it outright: the list has to be redrawn for a new selection to show. The adapter itself never calls notifyDataSetChanged, so that burden falls on whoever changes the selection.

That is the first gap. The selected row is state the adapter owns, so the adapter is the natural place to invalidate its views when the state changes. A caller that forgets to refresh keeps showing the old highlight until the list happens to rebind. The second gap is that nothing can read the state back. There is no getter for selectedPosition and no way to get the selected VideoItem. A screen that wants to play the next video therefore has to track the index again on its own side, and that copy can drift from what the adapter highlights.

The program constructs the adapter in the watch activity with the activity and its videoList, and that is the main consumer. Playing a video from a playlist and moving on to the next one is exactly what that screen does. So I will put navigation in the adapter and keep the activity's existing construction call working unchanged: a selection getter, a selected-item getter, hasNext and hasPrevious, selectNext and selectPrevious, plus a small listener interface nested in the adapter with a setter. There is no constructor parameter for it, so the existing two-argument constructor still compiles and behaves the same.

I considered having the activity keep the index and just call setSelectedPosition, adding only notifyDataSetChanged inside it. That fixes the redraw but leaves the bounds arithmetic and the item lookup scattered across callers. I also considered a click listener on each row built in getView. But that only covers user taps, not programmatic moves such as autoplay, and the list view's own item click already covers taps. A selection-changed callback fired from the one place that mutates selectedPosition covers both paths.

setSelectedPosition keeps its signature and its documented quirks. A false flag still changes nothing, and a null Boolean still throws NullPointerException when unboxed. The new rule is that it only acts when the flag is true and pos differs from the current index. In that case it stores pos, calls notifyDataSetChanged, and, if a listener is registered, calls onSelectionChanged with pos and getSelectedItem(). Re-selecting the current row was already a no-op in effect, so skipping the redraw and callback there loses nothing. The extra redraw is the one change a caller will notice. A caller that still refreshes the list itself only triggers a second harmless refresh. Callers probably run this on the UI thread already, because they touch views; notifyDataSetChanged needs that too.

setSelectedPosition still accepts any int and stores it unchecked. A caller might pass -1 to clear the highlight, and that still works, because getView then matches no row. The consequence is that the selected index can lie outside the list, either because of such a value or because the list shrank after selection. So getSelectedItem returns null when selectedPosition is below 0 or at or beyond items.size(), rather than letting items.get throw. The listener may therefore receive a null item, and its documentation says so.

Navigation has to respect those same out-of-range cases. hasNext is selectedPosition + 1 < items.size(). With three items and selection 0 that is true; with selection 2 it is false; with selection -1 it is true and selectNext lands on row 0, which is a sensible "start the playlist". hasPrevious requires selectedPosition > 0 and a non-empty list. selectPrevious targets Math.min(selectedPosition - 1, items.size() - 1), so a stale index of 7 in a list of three steps back to row 2, the last real row, instead of to 6. Both select methods return false and change nothing when there is nowhere to go. Otherwise they delegate to setSelectedPosition with true, so the redraw and the callback happen in one place.

Two concrete cases. With five items, the adapter fresh from the constructor, and a call to selectNext: today there is no such call, and a caller doing setSelectedPosition(1, true) gets the field set to 1 while row 0 stays highlighted until something refreshes the list. Under the new code, selectedPosition becomes 1, the list redraws with row 1 highlighted, and the listener receives position 1 with the second VideoItem; the call returns true. With a two-item list and selection 1, selectNext returns false, nothing redraws and the listener is not called, so an autoplay loop can stop cleanly at the end.

getView, getCount, getItem and getItemId are untouched. The highlight test is still position == selectedPosition, and both branches still set a background, so recycled rows behave as before. getItemId still returns the position. That fits the navigation model, because selection is index-based too.

Besides the methods themselves, the class comment currently claims that the selection changes only through setSelectedPosition and that the list has to be redrawn. Both stop being true, so I rewrite it to describe stepping, the automatic redraw and the listener. The setSelectedPosition doc comment gains a sentence about the new same-position rule. No imports are needed, because VideoItem is already imported and Math is in java.lang.

A test should pin down several things. selectNext and selectPrevious should walk a three-item list from 0 to 2 and back, returning false at each end without firing the listener. setSelectedPosition with the current index or with a false flag should not fire the listener. getSelectedItem should return null for -1 and for an index past the end. selectPrevious from a stale index beyond the list should land on the last row. An observer registered on the adapter should see exactly one change notification per real selection change.

@@ -1,8 +1,8 @@
 /*
  * Lists video items as playlist rows with a thumbnail, title, playlist title and time, and marks
- * one row as selected with its own background. The selected index starts at 0 and changes only
- * through setSelectedPosition. getView compares each position with it, so the list has to be
- * redrawn for a new selection to show.
+ * one row as selected with its own background. The selected index starts at 0. It changes through
+ * setSelectedPosition or by stepping to the next or previous row, and every real change redraws
+ * the list and tells a registered listener which row and item are now selected.
  */
 package com.dorvirex.dorvirex.adapter;
 
@@ -30,6 +30,8 @@
      * made.
      */
     private int selectedPosition;
+    /** Told about every change of selectedPosition; may be null. */
+    private OnSelectionChangedListener selectionListener;
 
     public PlaylistDetailAdapter(Activity act, ArrayList item) {
         activity = act;
@@ -37,13 +39,22 @@
         selectedPosition = 0;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
     /**
      * A false flag leaves the selection as it was. A null isSelected throws NullPointerException
-     * when unboxed.
+     * when unboxed. Choosing the row that is already selected changes nothing; any other position
+     * redraws the list and is reported to the listener.
      */
     public void setSelectedPosition(int pos, Boolean isSelected) {
-        if (isSelected) {
+        if (isSelected && pos != selectedPosition) {
             selectedPosition = pos;
+            notifyDataSetChanged();
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(pos, getSelectedItem());
+            }
         }
     }
 
@@ -62,6 +73,51 @@
         // The position doubles as the id, so an id follows the index, not the item, when the list
         // changes.
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected VideoItem, or null when the selected index lies outside the list.
+     */
+    public VideoItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (VideoItem) items.get(selectedPosition);
+    }
+
+    public boolean hasNext() {
+        return selectedPosition + 1 < items.size();
+    }
+
+    public boolean hasPrevious() {
+        return selectedPosition > 0 && !items.isEmpty();
+    }
+
+    /**
+     * Moves the selection one row down. Returns false and changes nothing at the end of the list.
+     */
+    public boolean selectNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        setSelectedPosition(selectedPosition + 1, true);
+        return true;
+    }
+
+    /**
+     * Moves the selection one row up, or to the last row when the index lies past the list.
+     * Returns false and changes nothing at the start of the list.
+     */
+    public boolean selectPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        setSelectedPosition(Math.min(selectedPosition - 1, items.size() - 1), true);
+        return true;
     }
 
     @Override
@@ -108,4 +164,12 @@
 
         return v;
     }
+
+    /**
+     * Receives the new selected position and its item; the item is null when the position lies
+     * outside the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, VideoItem item);
+    }
 }
